The naming screen shown after a cut is hard to follow for how little it does. The listener shared by the make-music button, the back button and the save prompt is declared below onCreate and needs a comment explaining why it is already set when onCreate runs. Back-key handling uses a one-case switch. handleBack packs two unrelated outcomes into one method. onCreate mixes view wiring with filling the title. Tidy this so each piece reads plainly. The behaviour must stay exactly the same: the same prompt, the same return to the main screen, the same focus and keyboard timing.

The activity is small, but its structure hides how simple it is. Reading it top to bottom, I meet onKeyDown, handleBack and onCreate before the field they all rely on. That field, clickListener, is declared after onCreate. Above it sits a comment explaining that field initialisers run before onCreate, so the listener exists by the time onCreate and handleBack use it. The comment is true, but it is only needed because of where the declaration sits. If the field sits with the other fields, the question never comes up.

Moving it needs a little care, because Java runs field initialisers in textual order. Today the order is saved = false, then minLength, then clickListener. I put clickListener straight after minLength, so it still comes after every other initialised field. The SaveCutClickListener constructor receives this at the same point in construction as before. The constructor probably only keeps the activity reference, since handleBack is what it calls later. Even so, keeping the order means I don't have to rely on that. I keep the field's name, type and private modifier, and I shorten its comment to say who shares it and that it is set before onCreate.

onKeyDown reads event.getKeyCode() into a local called keyEven and switches on it with a single case, KEYCODE_BACK. That case calls handleBack and returns true, and everything else falls through to super.onKeyDown(keyCode, event). A switch with one case and a stray blank line is just an if in disguise. I rewrite it as one comparison of event.getKeyCode() against KeyEvent.KEYCODE_BACK. I deliberately keep reading the code from the event instead of switching to the keyCode parameter. The two normally agree, but keeping the event call means the comparison is the same as today's. The javadoc above the method still describes the behaviour exactly, so it stays as it is.

handleBack is the method SaveCutClickListener calls, so its name, its final modifier and its package-private visibility must not change. Inside, it branches on !saved. One branch builds an AskDialog with clickListener and R.string.is_save_promote, makes it cancel on an outside touch, and shows it. The other branch builds an Intent to KGMainActivity, starts it and finishes this screen. That branch spells KGMainActivity with its full package name, even though it lives in the same package as this activity, which only adds noise.

I split the two outcomes into private methods, showSavePrompt and returnToMainScreen. handleBack then reads as one decision. I also flip the condition to test saved directly, with the true case first, since a negated test with an else is harder to read than a positive one. The prompt method keeps the three dialog calls in the same order. It still assigns promptDialog, so anything that later looks at that field sees the same dialog as before. The return method uses the bare class name and this instead of SaveCutMusicActivity.this. Inside a plain instance method they are the same object, so the Intent is identical. The comment about finish removing this screen moves with the call, and it stays true.

I considered reusing a single AskDialog instead of creating one per back press, but that would change behaviour. Today each press builds a fresh dialog, and a reused one could carry state from an earlier showing. The task is about structure, so the dialog is still created on each call.

onCreate does several jobs in one run. It sets the layout and pushes the activity onto MyApplication, and it sets the title text and hides the right button. It then finds the button and the edit field, makes the field focusable and requests focus, and attaches clickListener to the button and the title bar's back button. Finally it reads "sing_name" from the intent into a variable oddly named MusicName, puts that in the field, and schedules the keyboard. I move the view lookups, the focus calls and the two listener hookups into initViews, keeping their order: button lookup, field lookup, setFocusable, requestFocus, setOnClickListener, setBackClickListener. The title resource and the "sing_name" extra are now passed inline, which removes the title and MusicName locals. The myApplication local goes the same way. setText still runs after initViews, so titleEdit is assigned before it is used, just as before, and showKeyboardDelayed stays the last call.

Take an example. Suppose MakeMusicClickListener starts this screen with "sing_name" set to "song1". Today titleEdit ends up focused with "song1" in it, and a Timer fires ShowKeyboardTask 500 ms later. With the new layout the calls run in the same order with the same arguments, so the result is the same: "song1" in a focused field, and the keyboard after 500 ms. If the extra is missing, getStringExtra returns null and setText(null) clears the field, as it does now.

Now take the back key while saved is still false. Today onKeyDown matches KEYCODE_BACK, handleBack sees !saved as true, and an AskDialog with is_save_promote appears; onKeyDown returns true. With the new lines the if matches, handleBack sees saved as false and calls showSavePrompt, which builds and shows the same dialog, and onKeyDown still returns true. Once saved is true, both versions start KGMainActivity and finish. A volume key fails the comparison in both versions and goes to super.onKeyDown with the original keyCode and event.

Nothing outside this class has to change. SaveCutClickListener still builds from the activity and still calls handleBack, and MakeMusicClickListener still starts the activity by class. minLength, saved, promptDialog, makeMusicButton and titleEdit keep their names and modifiers. The Timer-based showKeyboardDelayed is already small and clear, so I leave it alone.

A test should pin down the observable behaviour, not the new method names. It should check that after creation the title field holds the "sing_name" extra and has focus, and that both the make-music button and the back button trigger the shared listener. Pressing back with saved false should show the is_save_promote dialog and return true. Pressing back with saved true should start KGMainActivity and finish the activity. Any other key should reach the superclass.

@@ -30,6 +30,11 @@
 	AskDialog promptDialog;
 	Button makeMusicButton;
 	private final int minLength = 3;//最小长度
+	/**
+	 * Shared by the make-music button, the title bar's back button and the save prompt dialog.
+	 * It is set with the other fields, before onCreate runs.
+	 */
+	private View.OnClickListener clickListener = new SaveCutClickListener(this);
 
 	
 	
@@ -39,62 +44,62 @@
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		int keyEven = event.getKeyCode();
-		switch (keyEven) {
-		case KeyEvent.KEYCODE_BACK:
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
 			handleBack();
 			return true;
-
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 
 	final void handleBack() {
-		if (!saved) {
-			promptDialog = new AskDialog(this, clickListener,
-					R.string.is_save_promote);
-			promptDialog.setCanceledOnTouchOutside(true);
-			promptDialog.show();
+		if (saved) {
+			returnToMainScreen();
 		} else {
-			Intent intent = new Intent(SaveCutMusicActivity.this,
-					com.zaltatro.android.ringtone.activity.KGMainActivity.class);
-			startActivity(intent);
-			// finish removes this screen after KGMainActivity starts, so back from the main screen
-			// does not return here.
-			finish();
+			showSavePrompt();
 		}
+	}
+
+	private void showSavePrompt() {
+		promptDialog = new AskDialog(this, clickListener,
+				R.string.is_save_promote);
+		promptDialog.setCanceledOnTouchOutside(true);
+		promptDialog.show();
+	}
+
+	private void returnToMainScreen() {
+		Intent intent = new Intent(this, KGMainActivity.class);
+		startActivity(intent);
+		// finish removes this screen after KGMainActivity starts, so back from the main screen
+		// does not return here.
+		finish();
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.save_cut_music_layout);
-		MyApplication myApplication = MyApplication.getInstance();
-		myApplication.pushActivity(this);
+		MyApplication.getInstance().pushActivity(this);
 
-		String title = getResources().getString(R.string.save_ring_title);
-		setTitleText(title);
+		setTitleText(getResources().getString(R.string.save_ring_title));
 		showRightButton(false);
+		initViews();
+		titleEdit.setText(getIntent().getStringExtra("sing_name"));
+
+		showKeyboardDelayed();
+	}
+
+	/**
+	 * Finds the button and title field, gives the field focus and attaches the shared listener
+	 * to the make-music button and the title bar's back button.
+	 */
+	private void initViews() {
 		makeMusicButton = (Button) findViewById(R.id.to_look_make_music);
-
 		titleEdit = (EditText) findViewById(R.id.music_title);
 		titleEdit.setFocusable(true);
 		titleEdit.requestFocus();
 		makeMusicButton.setOnClickListener(clickListener);
 		setBackClickListener(clickListener);
-
-		Intent intent = getIntent();
-		String MusicName = intent.getStringExtra("sing_name");
-		titleEdit.setText(MusicName);
-		
-		showKeyboardDelayed();
 	}
-	
-	/**
-	 * Field initialisers run before onCreate, so this listener already exists when onCreate
-	 * attaches it and when handleBack passes it to the prompt dialog.
-	 */
-	private View.OnClickListener clickListener = new SaveCutClickListener(this);
 
 	/**
 	 * 开一线程延迟一定时间后弹出键盘
